When two rooms are added to the same home at nearly the same time, the home can end up with a stored room count that is one too low. Each request writes the count its caller passed in plus one, so two requests that both start from 3 both store 4, although five rooms now exist. The stored count should include rooms that other add requests saved to that home while this request was still running. A single add must store the same count as today, and existing callers must keep working without passing anything new.

The save task inserts the room and then calls `updateRoomCount` with `roomCountInHome + 1`, both inside `runInTransaction`. The transaction keeps the insert and the count together for one room, but it does nothing for the value itself. `roomCountInHome` is a constructor property, so it is fixed before the request is sent, and by the time the save runs it can be out of date. The existing comment says openly that the count is not read from the database.

Take a home with 3 rooms and two requests, A and B, both created with `roomCountInHome` 3. Under the present lines A stores 4 and then B also stores 4, even though both rooms have been inserted and the home holds 5. Under the new lines A finds no other saves since it was created and stores 3 + 0 + 1, which is 4. B finds one save since it was created and stores 3 + 1 + 1, which is 5. The order of A and B does not matter, because whichever saves second sees the first.

The most direct cure would be to count the home's rooms, or to increment the stored value, in SQL. That needs a suitable query on `positionDao`, and here I only know of `insert` and `updateRoomCount`. A new DAO method would spread this fix beyond this class. Raw SQL through `repository.database` would put table and column names here, where they do not belong. What this class can know reliably is how many rooms it has saved itself, so I correct the caller's count with that.

I keep a running number of saved rooms per home id in the companion object, and each request remembers the number at the moment it is created. The difference at save time is exactly the number of rooms saved in between. I prefer this to remembering the last count written, because a remembered count goes wrong as soon as a room is deleted. After an add from 3 to 4 and a deletion back to 3, a new request starts with a fresh reading, so its difference is 0 and it stores 4. The running number itself is never stored; only differences of it are used.

The place of the bookkeeping matters. Reading the difference and recording the new save both happen inside the transaction, and write transactions on one database run one at a time, so two saves cannot interleave there even if the disk executor uses several threads. Recording comes last, so an exception from the insert or the count update leaves the number untouched. Requests may be created on other threads, which is why the map is a `ConcurrentHashMap`. A failure of the commit itself would still leave the number one too high for requests already running, and I accept that rare case.

Some staleness remains. If a caller holds an old count and creates its request only after the other room has been saved, the difference is 0 and the result is the same as today. Deletions during a running request are not tracked either. The correction also assumes that callers pass the number of rooms already stored and do not add pending ones themselves, which is probably so but should be checked. `AddNewRoomCallback` constructs this class with positional arguments, so I leave the constructor signature alone.

Tests should pin down the stored counts. One request with 3 stores 4. Two requests created with 3 before either saves store 4 and then 5. A request created with 4 after the first save stores 5, not 6. Requests for two different homes must not affect each other, and an insert that throws must not raise the count of another running request.

@@ -2,6 +2,7 @@
  * Sends a create request through the addNewHome endpoint with the caller's map and stores the
  * returned room locally. processResponse builds a bare room from the reply. saveRemoteResult fills
  * in the caller's values and writes the room and its parent's new room count in one transaction.
+ * That count includes rooms which other requests saved to the same home while this one was running.
  */
 package com.drabevan.module.position.model.repository
 
@@ -14,10 +15,38 @@
 import com.evririo.melnovik.position.architecture.vo.PositionDbEntity
 import io.reactivex.Single
 import io.reactivex.FlowableEmitter
+import java.util.concurrent.ConcurrentHashMap
 
 class AddNewRoomResource constructor(
     emitter: FlowableEmitter<ApiResponseWithJava<PositionDbEntity>>,
     val roomName: String, val isDefault: Boolean, val homeId: String, val background: String, val repository: PositionRepository, val roomCountInHome: Int, val map: HashMap<String, String>) : NetworkResource<PositionDbEntity, CreateNewHomeEntity>(emitter) {
+    companion object {
+        /**
+         * Number of rooms saved by this class since the process started, by home id. It is only
+         * compared with an earlier reading of itself and is never stored.
+         */
+        private val savedRoomsByHome = ConcurrentHashMap<String, Int>()
+
+        private fun savedRoomsIn(homeId: String): Int {
+            return savedRoomsByHome[homeId] ?: 0
+        }
+
+        /**
+         * Call this only inside the save transaction. Write transactions run one at a time, so
+         * the read and the write here cannot interleave with those of another request.
+         */
+        private fun recordSavedRoom(homeId: String) {
+            savedRoomsByHome[homeId] = savedRoomsIn(homeId) + 1
+        }
+    }
+
+    // Read when the request is created, because roomCountInHome dates from that time at the latest.
+    private val savedRoomsAtStart = savedRoomsIn(homeId)
+
+    private fun roomsSavedMeanwhile(): Int {
+        return savedRoomsIn(homeId) - savedRoomsAtStart
+    }
+
     /**
      * Only the room id, the server's room name, the type "room" and the save time are taken here.
      * Parent, default flag and background are added in saveRemoteResult.
@@ -43,9 +72,12 @@
                 repository.database.runInTransaction {
                     repository.positionDao.insert(item)
                     // The count is derived from the count the caller passed in, not read from the
-                    // database. For example, roomCountInHome 3 is stored as 4.
+                    // database. Rooms saved since this request was created are added to it. For
+                    // example, roomCountInHome 3 is stored as 4, or as 5 after one other save.
                     repository.positionDao.updateRoomCount(item.getParentPositionId(),
-                        roomCountInHome + 1)
+                        roomCountInHome + roomsSavedMeanwhile() + 1)
+                    // Last step, so that a failed insert or update is not recorded.
+                    recordSavedRoom(homeId)
                 }
             }
         }
